The text logger only ever starts a new file when the day changes, and only with date naming switched on. A busy server log therefore grows without bound inside one day, and with date naming off it grows forever in a single file. Operators need a way to cap how large one log file may get. When the cap is reached, the next entry should go to a fresh file. Dated logs should move on to the next numbered file of the day. Undated logs should move the full file aside to a numbered name and keep writing under the usual name. Entries must never be split across files, and loggers that set no cap must behave exactly as today.

Today the only trigger for a new file is the condition in checkAndChangeFile: no writer open yet, or date naming on and the day of month different from oldDayOfMonth. Nothing looks at how much has been written. A server that logs heavily produces one dated file per day of arbitrary size. With date naming off, which ServerLog and the servlet context leave to a setting, the same file named by the caller just keeps growing across restarts, because changeFile opens it in append mode.

The class already has most of the machinery for numbered files. fileNumber, MAX_FILES and the do/while loop in changeFile find the next free dated name, and getDatePrefix appends "_"+fileNumber once the number is above 1. What is missing is a measure of the open file's size and a rule that uses it. I want an opt-in maximum size, zero or less meaning no limit, so every existing caller keeps its current behaviour unless it asks for the cap.

To measure the size I could stat the file with new File(lastFilename).length() on every entry. That costs a filesystem call per log line and only sees what has been flushed. Since every entry is flushed in endEntry, the answer would be right, but the call would still happen on each startEntry. I prefer a counter, currentSize. It starts at the file's length when changeFile opens it, and every write adds to it. To make that hold, every write has to go through one small helper that forwards to the BufferedWriter and adds the string's length, plus a second helper for the line end that adds System.lineSeparator().length(). This is where most of the work lies: writeDateTime, writeThreadId, writeSessionId, writeSequenceNo, writeMsg1, writeDuration, writeThrowable, writeLevel, endEntry and writeFrom all call log.write or log.newLine directly today, and each of them has to switch to the counting helpers. If one is missed, the count drifts low and files overshoot.

The counter counts characters, while the limit and the starting length are in bytes. For single-byte encodings these agree. For UTF-8 the file's real size is at least the count, so a file can end up a little over the limit, never under. I accept that rather than re-encoding every string. The check happens before an entry, not during it, so a file can also overshoot by the size of the last entry. That is the point of not splitting entries, and the setter's comment says so.

The check itself goes into checkAndChangeFile as a third alternative. The condition becomes log == null, or isDateChanged() && useDateInFilename, or isSizeExceeded(). isSizeExceeded returns maxFileSize > 0 && currentSize >= maxFileSize, so with no limit it is always false and the condition reduces to today's. The comment above the condition describes the precedence of && over ||, and I extend it to name the new case.

With date naming on, a rollover needs nothing new in the naming loop. changeFile raises fileNumber before calling getDatePrefix, and on the same day getDatePrefix leaves fileNumber alone. Take a limit of 1000 and the day's first file, filename+prefix+".log", with currentSize at 1010 after an entry. The next startEntry sees isSizeExceeded true, changeFile closes the writer, fileNumber goes from 1 to 2, and filename+prefix+"_2.log" is opened if it does not exist. The new count is its length, 0. Under the present lines the same entry would simply be appended to the 1010-character file.

The existing comment in that loop claims that past MAX_FILES the name opened is "_1001". That held while changeFile was only reached with fileNumber reset to 1. With size rollovers it can be reached when fileNumber is already above MAX_FILES. The loop condition fileNumber <= MAX_FILES is then false on the first pass, so the next number is taken without any existence check. I rewrite the comment to say the loop stops at the name it reached and that "_1001" is the case when the search starts from the day's first file.

Without date naming the active file should keep the caller's name. ServerLog and the servlet context hand in a fixed name, and tools probably watch it. So in that branch, when a limit is set and new File(fn).length() is at least maxFileSize, the full file is renamed to the first free fn+"_"+n, with n from 1 to MAX_FILES, before the writer reopens fn. Because the check reads the real file length rather than the counter, it also covers a file that was already oversized before the process started. For example, with a limit of 1000 and an existing server.log of 1200 bytes, the first entry finds log null, changeFile renames server.log to server.log_1, and opens an empty server.log with currentSize 0. Today the entry would be appended as byte 1201 onward.

I considered adding numbered names to the undated case the same way as the dated one, writing to fn+"_2" and onward. Then lastFilename would wander, and a restart would go back to appending to the base name, which is already full. Renaming aside keeps one stable name and matches the classic rolling-file pattern, so I take that route.

The rename can fail. On some platforms a file held open by another process cannot be renamed, or all MAX_FILES backup names may be taken. In that case backupFile returns false and the writer reopens fn in append mode as before. If currentSize were set to the real length, it would already be over the limit, and every single entry would repeat the close, the up-to-1000 existence checks and the reopen. So on failure I restart the count at 0. The next attempt then comes only after another maxFileSize characters. Errors stay swallowed, as everywhere in this class.

writeFrom can dump a long RowList in one call. If it checked size only once at the start, a large dump could blow far past the limit. I add an isSizeExceeded check before each row that calls changeFile when true. A dump may then spread over several files, but no row is split. The initial checkAndChangeFile call stays, so an empty RowList still opens the file as it does now. An exception from changeFile inside the loop ends the dump through the existing catch of Throwable.

clear reopens lastFilename without append, so it must also reset currentSize to 0. Otherwise the next entry could roll a file that was just emptied. close needs nothing: after close, writes through the helper throw inside log.write before the counter is touched, and those errors are swallowed as now. The class header comment gains a sentence on the size limit. The new public setter and getter are the only API addition, and the default of 0 means the constructors, useDateInFilename, getLastFilename, writeFrom and clear behave as they do today for every current caller.

A test should pin down several cases. With no limit, writeFrom output and getLastFilename are unchanged. With a small limit and date naming off, writing past the limit leaves a backup named with "_1" holding the earlier lines and the base file holding only the later ones. An existing oversized file is moved aside on the first entry. With date naming on, the second file of the day carries "_2" in its name. And entries written near the limit appear whole in exactly one file.

@@ -2,7 +2,10 @@
  * Writes each log entry as one semicolon-separated line in a text file, appending to the file and
  * flushing after every entry. startEntry opens the file lazily through checkAndChangeFile; with
  * date naming on, a change of day closes the current file and opens a dated one, numbered when a
- * file of that name already exists. Semicolons inside values become commas, so every entry line
+ * file of that name already exists. With a maximum file size set, a file that has reached it is
+ * replaced before the next entry: with date naming the next numbered file of the day is opened,
+ * without it the full file is renamed to the first free name+"_n" and a fresh file takes the
+ * given name. Semicolons inside values become commas, so every entry line
  * keeps the same eleven fields. writeFrom dumps a RowList, such as the one Log2RowList keeps, in
  * the same style, and I/O errors are swallowed throughout.
  */
@@ -47,6 +50,13 @@
     protected int fileNumber = 1;
     protected int MAX_FILES = 1000;
 
+    /**
+     * Size limit for one log file in bytes; 0 or less means no limit. currentSize counts what the
+     * open file holds: its length when opened plus the characters written since.
+     */
+    protected long maxFileSize = 0;
+    protected long currentSize = 0;
+
     //
     // Constructors
     //
@@ -82,6 +92,21 @@
         useDateInFilename = use;
     }
 
+    /**
+     * Sets the size in bytes at which the log file is replaced by a new one; 0 or less turns the
+     * limit off. The check is made before each entry, so an entry is never split and a file can
+     * end up somewhat larger than the limit.
+     */
+    public synchronized void setMaxFileSize(long maxBytes)
+    {
+        maxFileSize = maxBytes;
+    }
+
+    public long getMaxFileSize()
+    {
+        return maxFileSize;
+    }
+
     public synchronized void close()
     {
         // The writer stays referenced, so later entries do not reopen a file unless a day change
@@ -103,15 +128,19 @@
         {
             for (int i = 0; i < rl.size(); i++)
             {
+                // A full file is replaced between rows, so a long dump may spread over several
+                // files but no row is split.
+                if (isSizeExceeded()) changeFile();
+
                 // Columns are written by index, separated by ';' with none after the last; a null
                 // column leaves its field empty, and each row is flushed as it is written.
                 for (int h = 0; h < rl.metadata().size(); h++)
                 {
-                    if (h != 0) log.write(";");
+                    if (h != 0) writeCounted(";");
                     if (!rl.row(i).column(h).isNull())
-                        log.write(replaceSemicolon(rl.row(i).column(h).toString()));
+                        writeCounted(replaceSemicolon(rl.row(i).column(h).toString()));
                 }
-                log.newLine();
+                newLineCounted();
                 log.flush();
             }
         }
@@ -127,6 +156,7 @@
             // Reopened without append, so the lines written so far are gone
             log.close();
             log = new BufferedWriter(new FileWriter(lastFilename, false));
+            currentSize = 0;
         }
         catch (Throwable e) {}
     }
@@ -150,7 +180,7 @@
         try
         {
           // The flush pushes each entry to the file at once rather than when the buffer fills.
-          log.newLine();
+          newLineCounted();
           log.flush();
         }
         catch (Throwable e) {}
@@ -162,7 +192,7 @@
         {
           // Date and time come from the calendar frozen in writeData, so both fields share one
           // instant.
-          log.write(getDate()+";"+getTime()+";");
+          writeCounted(getDate()+";"+getTime()+";");
         }
         catch (Throwable e) {}
     }
@@ -172,8 +202,8 @@
         try
         {
           if (threadId != null)
-            log.write(replaceSemicolon(threadId));
-          log.write(";");
+            writeCounted(replaceSemicolon(threadId));
+          writeCounted(";");
         }
         catch (Throwable e) {}
     }
@@ -183,8 +213,8 @@
         try
         {
             // replaceSemicolon turns a null session id into an empty field.
-            log.write(replaceSemicolon(sessionId));
-            log.write(";");
+            writeCounted(replaceSemicolon(sessionId));
+            writeCounted(";");
         }
         catch (Throwable e) {e.printStackTrace();}
     }
@@ -196,9 +226,9 @@
             // Negative sequence numbers leave the field empty; zero and above are written as they
             // are.
             if (sequenceNo >= 0)
-                log.write(sequenceNo+";");
+                writeCounted(sequenceNo+";");
             else
-                log.write(";");
+                writeCounted(";");
         }
         catch (Throwable e) {e.printStackTrace();}
     }
@@ -215,9 +245,9 @@
             msg2 = replaceSemicolon(msg2);
 
             if (msg2.length() > 0)
-              log.write(msg2);
+              writeCounted(msg2);
           }
-          log.write(";");
+          writeCounted(";");
         }
         catch (Throwable e) {}
     }
@@ -241,9 +271,9 @@
           // Milliseconds become seconds as a double: 1500 gives "1.5", 0 gives "0.0", and the -1
           // for no duration gives an empty field.
           if (duration >= 0)
-            log.write((duration/1000.)+";");
+            writeCounted((duration/1000.)+";");
           else
-            log.write(";");
+            writeCounted(";");
         }
         catch (Throwable e) {}
     }
@@ -253,8 +283,8 @@
         try
         {
           if (e != null)
-            log.write(replaceSemicolon(removeSpecialAscii(PrintException.getString(e))));
-          log.write(";");
+            writeCounted(replaceSemicolon(removeSpecialAscii(PrintException.getString(e))));
+          writeCounted(";");
         }
         catch (Throwable e2) {}
     }
@@ -265,7 +295,7 @@
         {
           // The level is the last field and gets no trailing separator; endEntry then ends the
           // line.
-          log.write(level+"");
+          writeCounted(level+"");
         }
         catch (Throwable e) {e.printStackTrace();}
     }
@@ -275,9 +305,9 @@
      */
     protected void checkAndChangeFile() throws Exception
     {
-        // && binds tighter than ||, so the file changes when none is open yet, or when date naming
-        // is on and the day has changed.
-        if (log == null || isDateChanged() && useDateInFilename)
+        // && binds tighter than ||, so the file changes when none is open yet, when date naming
+        // is on and the day has changed, or when a size limit is set and the open file reached it.
+        if (log == null || isDateChanged() && useDateInFilename || isSizeExceeded())
             changeFile();
     }
 
@@ -288,6 +318,12 @@
         return DateUtil.getCurrentDayOfMonth() != oldDayOfMonth;
     }
 
+    protected boolean isSizeExceeded()
+    {
+        // With no limit set this is always false, so files change only as they did before.
+        return maxFileSize > 0 && currentSize >= maxFileSize;
+    }
+
     /**
      * Closes the current log file and opens the next one for appending.
      */
@@ -295,12 +331,15 @@
     {
         if (log != null) log.close();
         String fn = null;
+        boolean postpone = false;
         if (useDateInFilename)
         {
             // Each pass raises fileNumber before getDatePrefix, which resets it to 1 when the day
             // differs, so the names tried are filename+prefix+".log", then
             // filename+prefix+"_2.log" and so on while the name exists; past MAX_FILES the loop
-            // stops and the last name, "_1001", is opened even if it exists.
+            // stops and the name it reached is opened even if it exists, "_1001" when the search
+            // started from the first file of the day. A file that is full on the same day gives
+            // way to the next free number.
             do
             {
                 fileNumber++;
@@ -310,13 +349,21 @@
         }
         else
         {
-            // Without date naming the given name is used unchanged.
+            // Without date naming the given name is used unchanged. With a size limit, a file
+            // that has reached it is first renamed to a free numbered name so that the given name
+            // starts empty.
             fn = filename;
+            if (maxFileSize > 0 && new File(fn).length() >= maxFileSize)
+                postpone = !backupFile(fn);
         }
         
         lastFilename = fn;
         // Append mode keeps what an existing file already holds.
         log = new BufferedWriter(new FileWriter(fn, true));
+        // The count starts from what the file already holds. A full file that could not be
+        // renamed is appended to again, and counting restarts at 0 so the next attempt comes only
+        // after another maxFileSize characters instead of before every entry.
+        currentSize = postpone ? 0 : new File(fn).length();
     }
 
     protected String getDatePrefix()
@@ -341,6 +388,37 @@
             return datePrefix+"_"+fileNumber;
     }
 
+    /**
+     * Renames a full log file to the first free name fn+"_n", n counting from 1 up to MAX_FILES.
+     * Returns false when no name is free or the rename fails.
+     */
+    protected boolean backupFile(String fn)
+    {
+        File current = new File(fn);
+        for (int n = 1; n <= MAX_FILES; n++)
+        {
+            File backup = new File(fn+"_"+n);
+            if (!backup.exists())
+                return current.renameTo(backup);
+        }
+        return false;
+    }
+
+    /**
+     * Writes s to the open file and adds its length to currentSize; a failed write adds nothing.
+     */
+    protected void writeCounted(String s) throws IOException
+    {
+        log.write(s);
+        currentSize += s.length();
+    }
+
+    protected void newLineCounted() throws IOException
+    {
+        log.newLine();
+        currentSize += System.lineSeparator().length();
+    }
+
     protected String replaceSemicolon(String s)
     {
         // Null becomes an empty field and "a;b" becomes "a,b", so a value never adds a field;
